When an ad's landing page cannot be started, the user taps and nothing happens. The start failure is ignored both for ads that open their target URL directly and for ads that open one of our own pages, yet the launch still counts as successful. A failed start should lead to a simpler page that can still show the ad: the in-app page already chosen when the URL cannot be opened, and a plainer in-app page when a richer one fails. Attempts must be finite, the stats event sent once, and return values unchanged.

The launcher gives up at the first obstacle. It picks one destination, asks for it to be started, and treats the request as the result. If the start fails, the user has tapped an ad and sees no page at all, although the launcher has other pages that could probably show the same content. The information needed to do better already arrives in this class, because the start helper takes a callback with an onFailure method.

There are two places where that information is lost. In openUri the start call passes null as its callback, so a failure cannot come back at all. In the explicit intent route launchPage does pass a StartCallback, but both of its methods are empty, and the comment above it says openly that the method returns true whether or not the start succeeds. The cause is the same in both: nothing is attached to the failure.

Take an ad with landing type 2 and a well-formed target URL, on a device where no installed app accepts the intent. Today launchPage calls openUri, the start is requested with a null callback, and the answer is true. The page class passed to launchPage is never used. With the new code the answer is still true, but onFailure builds an intent for that same page class and starts it, so the ad opens inside the app.

Now take another landing type where activityClass is TTVideoScrollWebPageActivity and that activity cannot be started, perhaps because the host app does not declare it. Today the empty onFailure runs and the launch ends with true and no page. With the new code the next attempt is TTVideoWebPageActivity, and if that fails as well, TTWebPageActivity. If the first attempt succeeds, onSuccess is still empty and nothing more happens.

The order of pages deserves its own small method, nextPageClass. The scroll page is a variant of the video page, so the video page is the closest substitute and keeps the video in view. Everything else, the native page included, steps down to TTWebPageActivity, the plainest of them. When TTWebPageActivity itself fails, the method returns null and the launcher stops. The longest possible run is therefore three page starts, or four starts in total when a URL attempt comes first, and no class can come round twice.

I considered going straight to TTWebPageActivity after any failure. It is shorter, but it drops the video for an ad whose scroll page alone is unavailable. I also considered having openUri fall back to the plain web page without being told a class. That would ignore the choice already made for this ad, so openUri takes the page class as a second parameter. It is private, so its signature can change freely.

Another option is to check beforehand whether an intent resolves. I prefer to react to the failure. A check up front can disagree with what the start really does, it adds a query to every successful launch, and on recent Android versions package visibility rules can make it report that nothing handles an intent when something does. The callback is already the mechanism this class uses, so giving it a body is the smaller step.

Both routes now need to create a page intent, so the construction moves out of launchPage into buildPageIntent, with its body otherwise intact: the new task flag for a context that is not an Activity, and the stringified extras. launchPage is left with choosing the route. The starting and retrying live in startPage, which calls itself with the next class when onFailure arrives.

For a retry I copy the failed intent and change only its class, instead of building a new one. The copy carries the same flags and the same extras, so the plainer page receives exactly what the richer one would have received. Rebuilding would fill the shared extras map again for each attempt, which gains nothing and makes it harder to reason about what the page was given.

After a failed URL start there is no page intent to copy, so one has to be built at that point. I do it inside onFailure and not in advance. Building early would fill the extras map on every landing type 2 launch, including those that succeed, and that map can belong to the caller: the video click handler passes its own map in. A successful URL launch should leave it as untouched as it does today.

That same handler stores a type code for the result of getActivityClass in its map before launching. After a fallback that code still describes the first choice, not the page that finally opened. I leave it alone, because the key belongs to the caller and the code probably records the decision. Whether anything reads it as the page actually shown still has to be checked.

The return values stay as they are on purpose. An invalid URL or a parse failure still yields false from openUri with no page opened, since an in-app page would probably do no better with an address that cannot be parsed. A requested start still yields true. I could try to return false once the last page has failed, but that depends on the callback running before startActivity returns, which I have not established. The launch code should not rest on it, and the comments now say plainly that true means the start is requested.

Two more things must not multiply. The stats event is sent at the top of launchPage, before any route, and the retries happen below it, so one tap still reports once. The LaunchHandler attempt is likewise not repeated: landing type 2 skips the controller today, and its fallback goes directly to the page intent. Which thread onFailure runs on should be confirmed, because the URL fallback fills the extras map there.

A test should drive the start callback by hand. Failing the URL start must lead to one start of the class given to launchPage, and succeeding must lead to none, with the extras map unchanged. Failing every start from TTVideoScrollWebPageActivity must give the video page, then the web page, then nothing, with equal extras and flags on all three intents. Starting from TTNativePageActivity must give the web page next. In each of these cases launchPage returns true and the stats event goes out once, while an invalid URL returns false with no start at all.

@@ -4,8 +4,10 @@
  * target's type, the ad's video state and the download state. For eligible video ads it may switch
  * to the scroll variant via pickScrollClass, using a playback record taken from the target.
  * launchPage reports a stats event and then tries three routes in order: opening the target URL
- * for landing type 2, a LaunchHandler when a video controller is set, or an explicit intent. The
- * extras map is shared state filled along the way and copied into the intent.
+ * for landing type 2, a LaunchHandler when a video controller is set, or an explicit intent. When
+ * the URL cannot be started, the chosen page is opened instead, and a page that cannot be started
+ * gives way to a plainer one until TTWebPageActivity has been tried. The extras map is shared state
+ * filled along the way and copied into the intent.
  */
 package com.bytedance.sdk.openadsdk.core.tt.page.launch;
 
@@ -232,9 +234,10 @@
     /**
      * Returns false for an invalid URL or a parse failure. A non-Activity context needs
      * FLAG_ACTIVITY_NEW_TASK to start an activity. The method returns true once the start is
-     * requested, without waiting for its outcome.
-     */
-    private boolean openUri(String uri) {
+     * requested, without waiting for its outcome. If that start fails, pageClass is opened in the
+     * app instead. Its intent is built only then, so a successful start leaves extras untouched.
+     */
+    private boolean openUri(String uri, final Class<?> pageClass) {
         if (!UrlUtils.isValidUrl(uri)) {
             return false;
         }
@@ -247,7 +250,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        com.bytedance.sdk.component.utils.ActivityUtils.startActivity(context, intent, null);
+        ActivityUtils.startActivity(context, intent, new ActivityUtils.StartCallback() {
+            @Override
+            public void onFailure(Throwable th) {
+                startPage(buildPageIntent(pageClass), pageClass);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
         return true;
     }
 
@@ -280,9 +292,11 @@
 
     /**
      * material must be non-null. putOpt leaves out null values from attr. The stats report is sent
-     * before any route is tried. Landing type 2 goes straight to openUri and skips both the
-     * controller and the extras. A successful LaunchHandler ends the launch before any intent is
-     * built.
+     * before any route is tried, and only once however many pages are attempted. Landing type 2
+     * goes straight to openUri and skips the controller; the extras are filled only if that start
+     * fails and activityClass is opened instead. A successful LaunchHandler ends the launch before
+     * any intent is built. The explicit intent route returns true once the start is requested,
+     * whether or not a page opens in the end.
      */
     public boolean launchPage(Class activityClass) {
         JSONObject attr = new JSONObject();
@@ -298,7 +312,7 @@
         }
         AdStatsReporter.getInstance().report(StringHelper.getString(""), StringHelper.getString(""),0, attr);
         if (material.getLandingType() == 2) {
-            return openUri(material.getTargetUrl());
+            return openUri(material.getTargetUrl(), activityClass);
         }
         if (videoController != null) {
             Map<String, Object> params = new HashMap<>();
@@ -306,7 +320,16 @@
                 return true;
             }
         }
-        Intent intent = new Intent(context, activityClass);
+        startPage(buildPageIntent(activityClass), activityClass);
+        return true;
+    }
+
+    /**
+     * Creates the explicit intent for pageClass. This fills the shared extras map and copies its
+     * non-null values into the intent.
+     */
+    private Intent buildPageIntent(Class<?> pageClass) {
+        Intent intent = new Intent(context, pageClass);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -326,17 +349,46 @@
             // Every value is stringified, so numbers and booleans reach the activity as strings.
             intent.putExtra(entry.getKey(), entry.getValue().toString());
         }
-        // Both callbacks are empty, so the method returns true whether or not the start succeeds.
-        com.bytedance.sdk.component.utils.ActivityUtils.startActivity(context, intent, new ActivityUtils.StartCallback() {
+        return intent;
+    }
+
+    /**
+     * Starts pageClass with the given intent. On failure it moves on to nextPageClass, and it stops
+     * silently when no page is left.
+     */
+    private void startPage(final Intent intent, final Class<?> pageClass) {
+        ActivityUtils.startActivity(context, intent, new ActivityUtils.StartCallback() {
             @Override
             public void onFailure(Throwable th) {
+                Class<?> nextClass = nextPageClass(pageClass);
+                if (nextClass == null) {
+                    return;
+                }
+                // The copy keeps the flags and extras of the failed attempt; only the page changes.
+                Intent nextIntent = new Intent(intent);
+                nextIntent.setClass(context, nextClass);
+                startPage(nextIntent, nextClass);
             }
 
             @Override
             public void onSuccess() {
             }
         });
-        return true;
+    }
+
+    /**
+     * Returns the page to try after failedClass could not be started: the video page for its scroll
+     * variant, and the web page for any other. Returns null after the web page itself, which ends
+     * the attempts.
+     */
+    private static Class<?> nextPageClass(Class<?> failedClass) {
+        if (TTWebPageActivity.class.equals(failedClass)) {
+            return null;
+        }
+        if (TTVideoScrollWebPageActivity.class.equals(failedClass)) {
+            return TTVideoWebPageActivity.class;
+        }
+        return TTWebPageActivity.class;
     }
 
     /**
